Every method in this DAO ends its SQLException handler with the same eight-line block. It sets the same cause text "Erro de comando SQL", derives the details from the SQL buffer with the same null check, builds a PersistenciaException and throws it. The only thing that differs between the copies is the action text. With three copies, one of them can easily drift, for example a different cause wording or a missed null check. I want the wrapping written once in this class. Each method should still report exactly the same action, cause and details it reports today.

The class has three methods that talk to the database: OsetapaById, addOsEtapa and nextOsEtapa. Each catches SQLException and turns it into a PersistenciaException in a block that is repeated almost character for character. The block declares a local acao with a method-specific string and a local causa fixed to "Erro de comando SQL". It computes detalhes as sql.toString() when the buffer exists and null otherwise, passes all four values to the PersistenciaException constructor, and throws the result. The action text is the only thing that varies. It is "obter informações da OS", "adicionar OS" or "obter próximo registro".

That repetition is the weakness. The cause string and the null check are policy for the whole class, yet they are restated in every handler. If the message format changes, or if someone adds a fourth query method, the block gets copied again and each copy can drift. The null check on sql does real work. In every method sql is assigned only after getConexaoPrincipal, so any SQLException raised before the buffer is built has to produce null details rather than a NullPointerException.

I plan a small private method in this class. It takes the caught SQLException, the action text and the StringBuffer. It fixes the cause, derives the details with the same null check, and returns the new PersistenciaException. Each handler then becomes a single throw of whatever that method returns. The method returns the exception instead of throwing it. That keeps the throw statement visible in each catch block, so the compiler still knows the block ends the method. OsetapaById and nextOsEtapa return values from inside their try blocks, and a void helper that throws would leave the compiler asking for a return after the catch. Returning the exception avoids that and also keeps the control flow obvious to a reader.

I considered two other places for this logic. The shared superclass ObjetoDAO already supplies fecharCursores, so a helper there would serve sibling DAOs as well. That touches code outside this class and would need checking against how the other DAOs word their errors, so it is a separate decision. A template method that runs the whole prepare/execute/close cycle would remove more code. It would also restructure addOsEtapa, where the key lookup and the insert must stay together inside the synchronized block on LOCK_CD_OS_ETAPA, and that is more risk than this cleanup justifies.

The behaviour has to stay identical. The action strings move unchanged into the call sites, accents included. The cause stays "Erro de comando SQL", and the details come from the same expression. Take a failure in nextOsEtapa after the statement is prepared. Today the caller gets a PersistenciaException with acao "obter próximo registro", causa "Erro de comando SQL" and detalhes " SELECT ISNULL(MAX(CD_OS_ETAPA),0)+1 FROM TELE_OS_ETAPA ". With the helper it gets exactly the same three values.

Now take an SQLException thrown by getConexaoPrincipal in OsetapaById, before sql is created. The current code yields acao "obter informações da OS" with null details, and the helper yields the same thing because it keeps the null check. The finally blocks that close the cursors are unaffected. They run after the helper has built the exception, just as they now run after the inline construction.

Callers keep their view of the class. OsDAO calls OsetapaById, and OsMovEtapaDAO calls addOsEtapa several times. All of them go through the same public signatures, still declared as throws AplicacaoException, and receive the same PersistenciaException type. The new method is private, so nothing outside can come to depend on it. The header comment says every method wraps SQLException in PersistenciaException with the SQL text as details, and that remains true.

A test should pin down all three error paths. It would use a connection whose prepareStatement or executeQuery throws, then assert the action, cause and details of the resulting PersistenciaException for each method. One more case should make getConexaoPrincipal itself throw, to confirm that the details come out null rather than the call failing with a NullPointerException.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Builds the PersistenciaException used by every method of this DAO for a failed SQL command:
+	 * the cause is always the same text and the details carry the SQL, or null when the SQL had
+	 * not been built yet.
+	 */
+	private PersistenciaException erroSql(SQLException ex, String acao, StringBuffer sql) {
+		String causa = "Erro de comando SQL";
+
+		String detalhes = (sql != null) ? sql.toString() : null;
+
+		return new PersistenciaException(ex, acao, causa, detalhes);
+	}
+
+	/**
 	 * The value is bound to CD_OS, so this returns every stage
 	 * recorded for one service order, not a single stage.
 	 */
@@ -73,14 +86,7 @@
 			return setObjetoOsEtapa(resultSet);
 
 		} catch (SQLException ex) {
-			String acao = "obter informações da OS";
-			String causa = "Erro de comando SQL";
-
-			String detalhes = (sql != null) ? sql.toString() : null;
-
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-			throw excecao;
+			throw erroSql(ex, "obter informações da OS", sql);
 		} finally {
 			// Only the result set and statement are closed here; the connection belongs to
 			// IConexao and is not closed by this DAO.
@@ -168,14 +174,7 @@
 			return new Resultado(Boolean.TRUE);
 
 		} catch (SQLException ex) {
-			String acao = "adicionar OS";
-			String causa = "Erro de comando SQL";
-
-			String detalhes = (sql != null) ? sql.toString() : null;
-
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-			throw excecao;
+			throw erroSql(ex, "adicionar OS", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
@@ -207,14 +206,7 @@
 			return resultSet.next() ? resultSet.getInt(1) : 1;
 		
 		} catch (SQLException ex){
-			String acao = "obter próximo registro";
-			String causa = "Erro de comando SQL";
-
-			String detalhes = (sql != null) ? sql.toString() : null;
-
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-			throw excecao;
+			throw erroSql(ex, "obter próximo registro", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
